A person who takes the free gift out of a cart that still qualifies gets it back at the next cart change, so the gift cannot be refused. A removed gift should stay out while the cart keeps qualifying. It should be offered again once the cart has stopped qualifying or has been emptied, or when the offer names another variant. If the person puts the gift back themselves, that ends the refusal. Remembering this for the running app is enough; nothing needs to be saved. Replacing the repository's configuration should forget any earlier refusal.

The add branch in update depends only on the present state of the cart. If the other items qualify and gift is null, it looks up the variant and calls addProduct with one piece marked as the free gift. A gift that has never been in the cart and a gift that the person has just taken out look exactly the same to that condition. So the removal is undone by the next check, and CartRepository calls onCartChanged itself, probably on every change, so that check follows almost at once.

Take a shirt at 30 and a mug at 25 against a minimum of "50". The other items sum to 55, so qualifies is true, and the gift sits in the cart beside them. The person removes the gift. The next check again computes 55, qualifies is true, gift is null, and the present condition adds the gift again. Only a cart that falls below the minimum gets rid of it.

What is missing is a memory of the previous check. If the last check found the gift in a qualifying cart, and this one finds a qualifying cart without it, then somebody took it out. The repository does not remove the gift from a cart that qualifies: the comment on the outcomes ties its own removal to a cart that no longer does. I therefore need two pieces of state, namely the variant id of the gift last seen and the variant id of the gift that was declined.

I consider letting the cart screen report the removal instead. That needs a new call from every place that can remove a line, and it changes code outside this object. It also misses a gift whose quantity is lowered until the line disappears. Comparing two successive checks covers all these ways at once, and the signatures of onCartChanged and update stay as they are, so CartRepository and the existing test call compile unchanged.

The seen id is recorded only when a check actually finds the gift in the cart, not when addProduct is called. Should addProduct take effect late, a check that runs in between must not mistake the missing line for a refusal. The price is that a removal made before any check has seen the gift is not recognised. That window is probably tiny, since adding the gift is itself a cart change and should trigger a check. A failed variant lookup is also harmless, because nothing was seen and the next cart change tries again as it does now.

With the new lines the example runs differently. The check that finds the gift stores its id in seenGiftVariantId. After the removal, the sum is still 55, gift is null and the seen id matches, so declinedGiftVariantId takes the id and isDeclined returns true. The add branch is skipped, and the other two branches need a gift, so the cart is left alone. On a further change, say a second mug that brings the sum to 80, the seen id is already null, but the declined id is still set, so the gift stays out.

The refusal has to end somewhere. I clear it when the cart no longer qualifies, so removing the mug leaves 30 and forgets it, and adding the mug again gives 55 and a new gift. I also clear it when the gift is back in the cart, because a person who adds it has changed their mind. An empty cart clears it explicitly too, rather than through qualifies, because I have not checked what qualifies answers for a zero sum when the offer has no minimum. An empty cart most likely means a finished checkout or a fresh start, and in that case the add condition behaves as it does today.

Storing ids rather than booleans handles a changed offer without extra code. If the declined id belongs to one variant and the settings now name another, the comparison in isDeclined is false and the new gift is added. The same holds for the seen id: an old gift that was seen does not make the new one look refused. The function works with a single non-null giftVariantId, so update still needs only one assertion on offer.variantId, now placed before the check.

Both ids are read and written inside update while the mutex is held, so two quick cart changes cannot interleave between the comparison and the assignment. The exception is the setter of belvirexConfiguration, which clears both. This object lives as long as the process, and without that reset a gift seen under one configuration could make a new cart under the next one look like a refusal. The setter does not take the mutex, so replacing the configuration during a running check could leave an id behind. I accept that, as the property is internal and probably replaced only in tests, before any check starts.

Two limits remain, and I accept them. The ids live in memory, so a restarted app offers the gift again; saving them would mean a new stored value for little gain. Checks also see only the state of the cart when they run, so a cart that is emptied and refilled before the next check could pass for a refusal. That needs several changes within one pending coroutine, and the result is only that the gift stays out until the cart next stops qualifying or is emptied.

A test should add the gift to a cart of 55, run update once more so that the gift is seen, remove it, and assert that two further updates leave it out. It should then drop the cart to 30 and raise it to 55 again, and expect the gift back. Separate cases should cover an emptied cart, an offer that switches to another variant after a refusal, and a person who adds the gift back and later falls below the minimum. A last case should replace belvirexConfiguration after a refusal and expect the gift to be added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the free gift in step with the cart. onCartChanged returns at once and runs update on an
  * IO coroutine. Under a mutex, update finds the gift line by its raw variant id and sums the other
- * lines. It then adds, trims or removes the gift through the cart repository, and posts the
+ * lines. It compares the cart with what the previous check saw, to notice a gift that the person
+ * took out. It then adds, trims or removes the gift through the cart repository, and posts the
  * removal message for the screens.
  */
 package co.belvirex.app.utils.repositories.freegift
@@ -26,8 +27,9 @@
 /**
  * The cart's free gift, from the settings' free-gift offer ([FreeGiftOffer]): after each change of
  * the cart, the gift variant joins it (one piece, marked as the free gift) when the other items
- * qualify, and leaves it, with the offer's message, when they no longer do. Without an enabled
- * offer nothing is added or removed.
+ * qualify, and leaves it, with the offer's message, when they no longer do. A gift that the person
+ * takes out of a qualifying cart stays out until the cart stops qualifying or is emptied, or the
+ * offer names another variant. Without an enabled offer nothing is added or removed.
  */
 object FreeGiftRepository : FreeGiftRepositoryInterface {
 
@@ -38,13 +40,31 @@
 
     /**
      * Read on every access to offer, so replacing it changes the offer from the next check on.
+     * Replacing it also forgets what earlier checks saw, including a declined gift.
      */
     internal var belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration
+        set(value) {
+            field = value
+            seenGiftVariantId = null
+            declinedGiftVariantId = null
+        }
 
     /**
      * Serialises updates, so two quick cart changes cannot both see no gift and add it twice.
      */
     private val mutex = Mutex()
+
+    /**
+     * Raw variant id of the gift that the last check found in a qualifying cart, or null when it
+     * found none. Checks use it only under the mutex.
+     */
+    private var seenGiftVariantId: String? = null
+
+    /**
+     * Raw variant id of the gift that the person took out of a qualifying cart, or null when no
+     * gift is declined. Kept in memory only, and checks use it only under the mutex.
+     */
+    private var declinedGiftVariantId: String? = null
 
     /**
      * Null unless the offer is enabled and names a variant, which is what makes the non-null
@@ -60,7 +80,7 @@
         CoroutineScope(Dispatchers.IO).launch { update(cartRepository) }
     }
 
-    /** Adds or removes the gift so that the cart follows the offer. */
+    /** Adds or removes the gift so that the cart follows the offer, unless the gift is declined. */
     suspend fun update(cartRepository: CartRepositoryInterface) = mutex.withLock {
         // Read again inside the lock, because the settings may have changed since onCartChanged
         // checked them.
@@ -76,15 +96,17 @@
         val othersSubtotal = items.filter { it !== gift }
             .fold(BigDecimal.ZERO) { sum, item -> sum + item.getSubtotal() }
         val qualifies = offer.qualifies(othersSubtotal)
+        val giftVariantId = offer.variantId!!
+        val declined = isDeclined(giftVariantId, gift != null, items.isEmpty(), qualifies)
 
         try {
-            // Four outcomes: add one piece when the gift is missing; cut a gift of, say, count 3
-            // down to 1; remove the gift when the cart no longer qualifies; otherwise leave the
-            // cart alone.
-            if (qualifies && gift == null) {
+            // Four outcomes: add one piece when the gift is missing and not declined; cut a gift
+            // of, say, count 3 down to 1; remove the gift when the cart no longer qualifies;
+            // otherwise leave the cart alone.
+            if (qualifies && gift == null && !declined) {
                 // When the variant cannot be found, nothing is added and the next cart change
                 // tries again.
-                val variant = findVariant(offer.variantId!!) ?: return@withLock
+                val variant = findVariant(giftVariantId) ?: return@withLock
                 cartRepository.addProduct(CartItem(variant.product, variant, 1, isFreeGift = true))
             } else if (qualifies && gift != null && gift.count != 1) {
                 cartRepository.replaceCartItem(gift, gift.copy(count = 1, isFreeGift = true))
@@ -101,6 +123,27 @@
     }
 
     /**
+     * Compares the cart with the previous check, remembers the result for the next one, and tells
+     * whether the person has declined the gift. Call it once per check, under the mutex.
+     */
+    private fun isDeclined(
+        giftVariantId: String,
+        giftInCart: Boolean,
+        cartIsEmpty: Boolean,
+        qualifies: Boolean
+    ): Boolean {
+        when {
+            // The gift is back, or the cart has to qualify anew, so an earlier refusal is over.
+            giftInCart || cartIsEmpty || !qualifies -> declinedGiftVariantId = null
+            // The cart still qualifies but the gift seen last time is gone: the person removed it.
+            seenGiftVariantId == giftVariantId -> declinedGiftVariantId = giftVariantId
+        }
+        // Only a gift found in the cart counts as seen, not one that is about to be added.
+        seenGiftVariantId = giftVariantId.takeIf { giftInCart && qualifies }
+        return declinedGiftVariantId == giftVariantId
+    }
+
+    /**
      * Turns the callback lookup into a suspend call and converts the raw id to a variant id first;
      * an empty result gives null.
      */
